The match-rule facet on a page of matched records counts rows of the match table, not matched records. When the same two records are stored as a pair in both directions, or more than once under one rule, the rule's count exceeds the number of records it matched, so a user sees a number the result list cannot explain. Each rule should show how many different records it matched with the requested entity. Entries should also arrive in a dependable order, with the rule matching most records first, because today their order is left to the database.

The match-rule facet is meant to tell a user how the matches of one entity are spread over the match rules. Today readFacets asks the database for COUNT(*) grouped by ROWID_MATCH_RULE, and addFacets copies MATCH_RULE_COUNT into each entry. The number is therefore a number of rows in the _MTCH table. A reader of the facet will take it for a number of matched records, and those two are only equal when every matched record contributes exactly one row per rule.

Nothing in the query guarantees that. A pair qualifies when the requested rowid stands on either side, in ROWID_OBJECT or in ROWID_OBJECT_MATCHED. If the table holds A matched with B and also B matched with A under the same rule, both rows satisfy the condition for A, and B is counted twice. Two rows with the same sides and the same rule do the same. Whether a given hub writes such rows probably depends on how its match jobs are run, but the present count has no defence against them.

A small example makes it concrete. Say the requested entity is A and the qualifying rows, written as ROWID_OBJECT, ROWID_OBJECT_MATCHED, rule, are A B R1, B A R1, C A R1 and A D R2. The present statement yields 3 for R1 and 1 for R2. Only B and C are matched to A by R1, so the 3 is wrong for the question the facet answers. Counting distinct records gives 2 for R1 and 1 for R2.

The count that is needed is the number of distinct records on the far side of the pair. That far side is not a column: it is ROWID_OBJECT_MATCHED when the entity stands in ROWID_OBJECT, and ROWID_OBJECT otherwise. This is why simply wrapping one column in a distinct count would not do. A distinct count of ROWID_OBJECT_MATCHED over the three R1 rows sees B and A, and gives 2 by luck while missing C altogether; with one more row D A R1 it would still say 2 where 3 is right.

I could express the far side in SQL with a CASE inside the count, but the column is passed to the builder as plain text, so the rowid would have to be pasted into that text. The existing query hands the rowid to addStringComparison and leaves the quoting to the builder, and I want to keep it that way. So the statement becomes a plain select of ROWID_MATCH_RULE, ROWID_OBJECT and ROWID_OBJECT_MATCHED under the same condition, and the counting moves into Java.

The cost is that the database returns one row per pair instead of one per rule. The select is still limited to the unmerged pairs of a single entity and carries three short columns, so I expect the volume to be modest. An entity with a very large number of match candidates would notice it most, and only when the facet is asked for. I accept that for a count that means what it says.

For the tally I keep a map from match-rule rowid to a small holder, MatchRuleTally, which collects the far-side rowids in a set. The set does the deduplication, and its size is the count. The same record matched by two different rules stays in both tallies, which is right: the facet describes each rule separately, so its entries need not add up to the number of matched records.

Padding needs care. Rowid columns are probably fixed width, so a value read from the table may carry trailing blanks that the requested rowid lacks. If I compared them untrimmed, the row A B R1 could fail to recognise A on its left side and count A itself as the match. I therefore trim the requested rowid and both sides before comparing. StringUtils is already used in this class and its trim accepts null, so a key without a rowid does not start failing at that point.

The match-rule rowid, on the other hand, I leave exactly as the row delivers it. It goes into getMatchRuleLabel today in that form, and the label lookup should keep receiving the same value. A null rule forms one group under GROUP BY, and a HashMap accepts a null key, so such rows still gather into one entry. A row that has the requested entity on both sides yields the entity itself as the far side and counts once, the same as a single such row does now.

Moving the count out of SQL also forces a decision about order. The present statement groups without any ordering, so the entries come in whatever sequence the database chooses, and a HashMap would be no better. Since a facet is usually read from the top, I sort by count, largest first, and break ties by the match-rule rowid. Ties by label would read slightly nicer, but two rules might share a label, whereas the map guarantees one tally per rowid.

The order also shows the two parts working together. With rows A B R1, B A R1, A C R2 and A D R2, the present counts are 2 and 2, and nothing says which comes first. Counting records gives R1 one match and R2 two, so R2 leads and R1 follows, every time. If R1 and R2 did tie, R1 would come first because its rowid sorts lower.

For callers the shape does not move. ReadMatchProcessor still calls read with the same parameters and receives a MatchedEntityPager, and ReadMatchParams still compares the requested facets with MATCH_RULE, which keeps its value. There is still one facet with one entry per rule, and when the query gives back null no facet is set. What a caller will notice is lower counts where pairs repeat, and the fixed order. The counts stay independent of paging, the match rule filter and the record states, because a facet narrowed by its own filter would hide the other rules.

I write the comparator as an anonymous class and the map handling with plain get and put, because the code around it shows no lambdas and I have not checked which language level the build uses. The comments that describe a grouped count also have to change, including the summary at the top of the class, or they would describe a statement that no longer exists.

A test should feed a match table holding a pair in both directions, a literal repeat, a match where the entity stands only in ROWID_OBJECT_MATCHED, and one record matched by two rules, then check the exact counts. It should use padded rowids in the table against an unpadded requested one. A second case should check the order with unequal counts and with a tie. An entity without matches should still give a facet with an empty entry list when the query returns an empty list.

@@ -4,8 +4,8 @@
  * name and checks access to the requested key. It then either continues an earlier search by its
  * search token or starts a new matched-records request. Returned records are filtered by the same
  * access check, converted into composite objects and wrapped with their match rule and score. When
- * the match-rule facet is requested, a grouped count query on the hub object's match table adds
- * one facet to the returned pager.
+ * the match-rule facet is requested, the entity's pairs are read from the hub object's match table
+ * and the distinct matched records per rule are added as one facet to the returned pager.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -49,7 +49,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,7 +65,49 @@
      * compares the requested facets string to it exactly.
      */
     public static final String MATCH_RULE = "matchRule";
+
+    /**
+     * Puts the rule with the most matched records first. Rules with equal counts are ordered by
+     * their rowid, so the facet entries come in the same order on every read.
+     */
+    private static final Comparator<MatchRuleTally> LARGEST_FIRST = new Comparator<MatchRuleTally>() {
+        @Override
+        public int compare(MatchRuleTally left, MatchRuleTally right) {
+            int byCount = Integer.compare(right.getMatchedCount(), left.getMatchedCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            // A pair may carry no match rule; it is compared as an empty rowid.
+            return StringUtils.defaultString(left.getMatchRuleRowid())
+                    .compareTo(StringUtils.defaultString(right.getMatchRuleRowid()));
+        }
+    };
+
     private StepContext stepContext;
+
+    /**
+     * The distinct records one match rule has matched with the requested entity.
+     */
+    private static final class MatchRuleTally {
+        private final String matchRuleRowid;
+        private final Set<String> matchedRowids = new HashSet<>();
+
+        private MatchRuleTally(String matchRuleRowid) {
+            this.matchRuleRowid = matchRuleRowid;
+        }
+
+        private void addMatched(String matchedRowid) {
+            matchedRowids.add(matchedRowid);
+        }
+
+        private String getMatchRuleRowid() {
+            return matchRuleRowid;
+        }
+
+        private int getMatchedCount() {
+            return matchedRowids.size();
+        }
+    }
 
     public ReadMatch(StepContext stepContext) {
         this.stepContext = stepContext;
@@ -129,12 +176,13 @@
         MatchedEntityPager matchedEntityPager = processRecords(stepContext, page, coRoot, accessCheck);
 
         // The counts come from the database for the requested entity's rowid regardless of paging,
-        // so they cover all its matches with AUTOMERGE_IND 0. They are not narrowed by the match
-        // rule filter or the record states.
+        // so they cover all its matches with AUTOMERGE_IND 0. Each matched record counts once per
+        // rule. The counts are not narrowed by the match rule filter or the record states.
         if (params.isMatchRuleFacetRequested()) {
-            final List<Row> rows = readFacets(stepContext, coRoot, beKey.getRowid());
-            if (rows != null) {
-                addFacets(stepContext, matchedEntityPager, rows);
+            final String rowid = beKey.getRowid();
+            final List<Row> pairs = readMatchPairs(stepContext, coRoot, rowid);
+            if (pairs != null) {
+                addFacets(stepContext, matchedEntityPager, tallyByMatchRule(pairs, rowid));
             }
         }
 
@@ -142,23 +190,22 @@
     }
 
     /**
-     * Builds a single facet named matchRule with one entry per grouped row and replaces the
-     * pager's facet list with it. Each label is looked up from the row's match-rule rowid.
-     */
-    private void addFacets(StepContext stepContext, MatchedEntityPager matchedEntityPager, List<Row> rows) {
+     * Builds a single facet named matchRule with one entry per tally, in the order given, and
+     * replaces the pager's facet list with it. Each label is looked up from the tally's match-rule
+     * rowid.
+     */
+    private void addFacets(StepContext stepContext, MatchedEntityPager matchedEntityPager, List<MatchRuleTally> tallies) {
         final SdoTypes coBaseTypes = stepContext.getRepository().getCoBaseTypes();
 
         Facet facet = coBaseTypes.create(Facet.class);
         facet.setField(MATCH_RULE);
 
         List<FacetEntry> entries = new ArrayList<>();
-        for (Row row : rows) {
+        for (MatchRuleTally tally : tallies) {
             FacetEntry entry = coBaseTypes.create(FacetEntry.class);
             entry.setLabel(MatchToCoConverter.getMatchRuleLabel(stepContext.getMrmRepository(),
-                    row.getString("ROWID_MATCH_RULE")));
-            // The count comes back as the aliased COUNT(*) column and is parsed from its string
-            // form.
-            entry.setCount(Integer.parseInt(row.getString("MATCH_RULE_COUNT")));
+                    tally.getMatchRuleRowid()));
+            entry.setCount(tally.getMatchedCount());
             entries.add(entry);
         }
         facet.setEntry(entries);
@@ -167,12 +214,46 @@
     }
 
     /**
-     * Counts match pairs per match rule in the hub object's table whose name is the uid name plus
-     * _MTCH, for example C_PARTY gives C_PARTY_MTCH. A pair counts when the entity's rowid is on
-     * either side and AUTOMERGE_IND is 0. The result has one row per ROWID_MATCH_RULE, with its
-     * count under MATCH_RULE_COUNT.
-     */
-    private List<Row> readFacets(StepContext stepContext, Simple coRoot, String rowid) throws StepException {
+     * Collects the pairs into one tally per match rule, sorted with the largest count first. A
+     * record paired with the entity in both directions, or several times under the same rule, is
+     * counted once for that rule. A record matched by two rules is counted under each of them.
+     */
+    private static List<MatchRuleTally> tallyByMatchRule(List<Row> pairs, String rowid) {
+        final String requestedRowid = StringUtils.trim(rowid);
+
+        Map<String, MatchRuleTally> tallies = new HashMap<>();
+        for (Row pair : pairs) {
+            String matchRuleRowid = pair.getString("ROWID_MATCH_RULE");
+            MatchRuleTally tally = tallies.get(matchRuleRowid);
+            if (tally == null) {
+                tally = new MatchRuleTally(matchRuleRowid);
+                tallies.put(matchRuleRowid, tally);
+            }
+            tally.addMatched(getOtherSide(pair, requestedRowid));
+        }
+
+        List<MatchRuleTally> sorted = new ArrayList<>(tallies.values());
+        Collections.sort(sorted, LARGEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the trimmed rowid of the record that is paired with the requested one. Both sides
+     * are trimmed first, because the stored rowids can be padded with blanks.
+     */
+    private static String getOtherSide(Row pair, String requestedRowid) {
+        String rowidObject = StringUtils.trim(pair.getString("ROWID_OBJECT"));
+        String rowidObjectMatched = StringUtils.trim(pair.getString("ROWID_OBJECT_MATCHED"));
+        return StringUtils.equals(rowidObject, requestedRowid) ? rowidObjectMatched : rowidObject;
+    }
+
+    /**
+     * Reads the entity's match pairs from the hub object's table whose name is the uid name plus
+     * _MTCH, for example C_PARTY gives C_PARTY_MTCH. A pair is read when the entity's rowid is on
+     * either side and AUTOMERGE_IND is 0. The result has one row per pair, with its match rule
+     * and both sides, in no particular order.
+     */
+    private List<Row> readMatchPairs(StepContext stepContext, Simple coRoot, String rowid) throws StepException {
         try {
             ReposDatabase reposDatabase = ReposDatabase.getDatabase(stepContext.getOrsId(), false);
             final ConnectionData connData = reposDatabase.getConnection();
@@ -181,12 +262,11 @@
                 Deala dealaInstance = new Deala(connection);
 
                 String mtchTable = coRoot.getHubObject().getUid().getName() + "_MTCH";
-                SimpleColumn countColumnAlias = new SimpleColumn("COUNT(*)");
-                countColumnAlias.setAlias("MATCH_RULE_COUNT");
 
                 SelectStatementBuilder builder = connData.createSelectStatementBuilder();
                 builder.addToSelectList(new SimpleColumn("ROWID_MATCH_RULE"));
-                builder.addToSelectList(countColumnAlias);
+                builder.addToSelectList(new SimpleColumn("ROWID_OBJECT"));
+                builder.addToSelectList(new SimpleColumn("ROWID_OBJECT_MATCHED"));
                 builder.addToFromList(mtchTable);
 
                 // The brackets keep the OR inside the AUTOMERGE_IND condition. Without them, AND
@@ -200,7 +280,6 @@
                 where.addLogicalOperator(LogicalOperator.OR);
                 where.addStringComparison(new SimpleColumn("ROWID_OBJECT_MATCHED"), ComparisonOperator.EQUALS, rowid);
                 where.addCloseBracket();
-                builder.addGroupBy("ROWID_MATCH_RULE");
 
                 String sql = builder.getSqlStatement();
                 return dealaInstance.query(null, sql);
